The registration form lets people continue without a sector. If the sector list never loaded, for example because the device was offline at startup or the dictionaries request failed, the server check still goes out with sector 0. The user should not get past the form until a sector can be chosen, and tapping Next in that state should try loading the list again.

Today `sectorId` only gets a real value once the dictionaries request finishes and the spinner is filled. Until then it stays 0. `validFormRegist` checks only the name and the mobile. So a form with an empty spinner passes validation, opens the confirmation popup, and, once the user accepts, reaches `actionRegistByMobile`, which copies the 0 into `UserRegist`. The only attempt to load sectors is the one started when the screen opens. If that attempt did nothing because the device was offline, or failed and was swallowed by the catch, nothing ever tries again while the user stays on the screen.

The natural place to stop this is `validFormRegist`, because `onClick` already refuses to open the popup when it returns false. That keeps the popup and the server call untouched. I want one more check after the mobile checks, so the field errors still come first: if `lSectors` is null or empty, the form is not valid. `lSectors` can be null as well as empty, because a successful task assigns whatever `getSectors()` returns. I check the list rather than `sectorId == 0`, since I do not want to assume 0 can never be a real sector id.

The spinner cannot carry a field error the way the EditTexts do, so the user needs a toast. Online, I show the existing `call_error` text and call `getDictionaries()` again. A successful reload fills the spinner and seeds `sectorId`, and the next tap on Next goes through. Offline, `getDictionaries()` would silently do nothing, so I show the existing `not_internet` text and skip the call. I considered putting the offline toast inside `getDictionaries()` instead. That would also make the screen complain at startup and would falsify that method's own description, so I keep the behaviour at the point where the user acts. Repeated taps while a reload is in flight start more tasks. Each one only saves the dictionaries to SQLite again and refills the same list and spinner, so I leave that alone rather than add more state. The comments on `validFormRegist` and on the `sectorId` field must say that the form now refuses to continue while the list is empty.

Take name "Nguyen Van A" and mobile "0912345678", with a dictionaries request that failed while the device was online. Today validation passes, the popup opens, and ACCEPT sends the check with `sectorId` 0. With the change, the tap shows the `call_error` toast, a new dictionaries request starts, and the popup does not open. The same form with the device offline since startup now shows `not_internet` on tap and goes no further. Today it would reach the popup, and `actionRegistByMobile` would stop there with the same message.

A test should cover a valid name and mobile with an empty or null `lSectors`: validation returns false, no popup opens, and a reload starts only when the network is available. Once sectors are loaded, the same input should pass validation unchanged. The name and mobile errors must still win over the sector message.

@@ -79,8 +79,9 @@
     private UserService userService;
     private List<Sector> lSectors = new ArrayList<>();
     /**
-     * Sector chosen in the spinner. It is set to the first sector when the list loads, stays 0 if
-     * the list never loads, and is copied into UserRegist when the server check starts.
+     * Sector chosen in the spinner. It is set to the first sector when the list loads and is
+     * copied into UserRegist when the server check starts. It stays 0 while the list has not
+     * loaded, and validFormRegist refuses to continue in that state rather than send it.
      */
     private int sectorId = 0;
 
@@ -467,7 +468,8 @@
         // Checks run in order and stop at the first failure, which puts an error on that field and
         // focuses it: blank name, then blank mobile, then a mobile that Validation.isPhoneNumber
         // rejects. The raw text is checked here, while actionRegistByMobile later uses the trimmed
-        // text.
+        // text. Last, a form whose sector list has not loaded is refused with a toast, since the
+        // spinner cannot show a field error; online, the list is requested again.
         try {
             String[] params = new String[]{
                     etFullname.getText().toString(),
@@ -485,6 +487,16 @@
                 etMobile.setError(getResources().getString(R.string.msg_err_mobile_valid));
                 etMobile.requestFocus();
                 return false;
+            } else if (lSectors == null || lSectors.isEmpty()) {
+                // Without a loaded list sectorId would still be 0, so the user stays on the form.
+                // A successful reload fills the spinner and the next tap can go through.
+                if (Utils.checkNetworkEnable(RegisterActivity.this)) {
+                    Toast.makeText(RegisterActivity.this, getString(R.string.call_error), Toast.LENGTH_SHORT).show();
+                    getDictionaries();
+                } else {
+                    Toast.makeText(RegisterActivity.this, getString(R.string.not_internet), Toast.LENGTH_SHORT).show();
+                }
+                return false;
             }
             return true;
         } catch (Exception ex) {
